A job category that needs no documents still reads "所需要0份资料" in the visa product list, and its row can be tapped like any other. Such a row should say plainly that no documents are needed and should not respond to taps, so applicants aren't sent looking for an empty list.

The row text is built by joining "所需要", the size of getDocs() and "份资料", whatever the size is. A category with an empty document list therefore reads "所需要0份资料", which looks like a counting mistake rather than an answer. The adapter also says nothing about which rows can be chosen, so it takes the BaseAdapter default, where every row is enabled. An empty category invites a tap just as a full one does, and a tap probably leads to the documents for that category, which here would be nothing.

I treat both halves as one rule, decided by whether the size of getDocs() is zero. For the text, I branch on the count in getView and use "无需提供资料" for zero. For the taps, I override isEnabled, with areAllItemsEnabled returning false so that the list asks about each row. The alternative is to drop empty categories from the list, but that would hide a useful answer from the applicant and shift positions, which the fragment may rely on. Having the fragment ignore the click would still leave the row showing a pressed state. The adapter already holds the data, so the decision belongs here, and the fragment's constructor call and its updateData call need no change.

With four documents the row reads "所需要4份资料" both now and afterwards, and it stays enabled. With none, it reads "所需要0份资料" and is enabled now; afterwards it reads "无需提供资料" and isEnabled returns false. A recycled row is safe because both branches set the text on every bind. getDocs() must already be non-null for getView, and isEnabled relies on the same condition, so the comment there has to mention both.

One side effect needs checking on a device: a ListView may leave out the dividers next to disabled rows, because it treats them as separators. A test should pin down the text and isEnabled for zero, one and four documents, and should also bind a row with four documents and then reuse it for an empty category. After updateData, isEnabled should follow the new list, since it reads through getItem.

@@ -52,6 +52,19 @@
         return position;
     }
 
+    /**
+     * Categories without documents are disabled, so the list has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).getDocs().size() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,9 +87,14 @@
 
         this.item = getItem(position);
         holder.jobName_tv.setText(item.getJtn());
-        // The count is the size of getDocs(), so four documents read "所需要4份资料"; getDocs() must not
-        // return null.
-        holder.needdata_tv.setText("所需要"+item.getDocs().size()+"份资料");
+        // The count is the size of getDocs(), so four documents read "所需要4份资料" and none reads
+        // "无需提供资料"; getDocs() must not return null, here or in isEnabled.
+        int docCount = item.getDocs().size();
+        if (docCount == 0) {
+            holder.needdata_tv.setText("无需提供资料");
+        } else {
+            holder.needdata_tv.setText("所需要"+docCount+"份资料");
+        }
 
         return convertView;
     }
